System back ignores the pop-up menu and the selected tab. With the menu open it never dismisses it, and on another tab with the arrow hidden it does nothing, which feels broken. Back should first close an open menu; otherwise it should lead to the home tab, with that tab selected in the bottom bar. On the home tab without the arrow, it should still do nothing.

The back callback is created enabled, so it takes every press once registered, yet its handler asks a single question: is imgBack visible? If so, it shows fragmentHome and hides the arrow; if not, the press is swallowed. Neither the menu nor the selected tab plays any part, and that is the whole cause. A user on the library tab with the arrow hidden gets no response, and a user with the menu open sees it stay put.

I want the handler to work in order of what is on top. The menu comes first, because it lies over everything else, and closeMenuDialog is already there to dismiss it, so back can behave like the other ways of closing it. Only when the menu is closed does the press concern navigation, and then it should go home if the arrow shows or if lastMenuId is not nav_home. Disabling the callback when the arrow is hidden would be an alternative, but it would hand the press on and probably finish the activity, which is a different behaviour from staying open and not what is wanted here.

For going home I prefer selecting nav_home on bottomBar over calling showFragment(fragmentHome) directly. The direct call swaps the content but says nothing to the bar, so the library tab can remain highlighted above home content, and with lastMenuId now deciding what back does, a stale value would cost an extra press. Selecting the tab lets the item listener record it and show the fragment in one step. This relies on the listener also firing when home is already selected, as on a detail screen opened from home; closing the menu probably depends on the same thing, but it deserves a check on a device.

Take three cases. With lastMenuId at nav_library, the arrow hidden and the menu closed, the present handler does nothing; the new one selects nav_home. With layoutMenu visible and the arrow visible, the present handler goes home and leaves the menu alone; the new one only closes the menu, and a second press goes home if the arrow still shows. With lastMenuId at nav_home, the arrow hidden and the menu closed, both do nothing, so the activity still stays open.

The file header says system back only returns home when the arrow is visible, and the comment on setNavigationHome calls back a no-op once the arrow is gone. Both become false and need rewording. A test should pin the order, menu before navigation, then the return from the library and editions tabs with the arrow hidden, the bar's selection after leaving a screen with the arrow showing, and the unchanged no-op on home.

@@ -4,8 +4,8 @@
  * back callback in loadObjects, and only then does setup bind the views, register that callback
  * and show the home fragment. setDarkMode recolors the bars, lines and menu, then passes the theme
  * on to the current tagged fragment when it is one of four known types. The back arrow picks its
- * destination from the current fragment's type, while system back only returns home when that
- * arrow is visible. onActivityResult also stores a Spotify access token.
+ * destination from the current fragment's type, while system back closes an open menu first and
+ * otherwise returns to the home tab. onActivityResult also stores a Spotify access token.
  */
 package com.maven.mavenflip.view.activity.neoflip
 
@@ -125,16 +125,37 @@
     }
 
     private fun loadObjects() {
-        // The callback is created enabled, so once registered it takes every back press: while
-        // imgBack is hidden or null, the press does nothing and the activity stays open.
+        // The callback is created enabled, so once registered it takes every back press. An open
+        // menu is closed first; otherwise the press leads to the home tab. On the home tab with
+        // the arrow hidden, the press does nothing and the activity stays open.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (imgBack != null && imgBack!!.visibility == View.VISIBLE) {
-                    showFragment(fragmentHome)
-                    setNavigationHome()
-                }
-            }
-        }
+                if (layoutMenu?.visibility == View.VISIBLE) {
+                    closeMenuDialog()
+                } else if (isAwayFromHome()) {
+                    returnToHomeTab()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the arrow is visible or when the last real tab is not the home tab.
+     */
+    private fun isAwayFromHome(): Boolean {
+        return imgBack?.visibility == View.VISIBLE || lastMenuId != R.id.nav_home
+    }
+
+    /**
+     * Selects the home tab instead of only swapping the fragment, so that the item listener also
+     * records it in lastMenuId and the bottom bar matches the content.
+     */
+    private fun returnToHomeTab() {
+        bottomBar?.let {
+            it.selectedItemId = R.id.nav_home
+        }
+
+        setNavigationHome()
     }
 
     /**
@@ -538,7 +559,7 @@
     }
 
     /**
-     * Hides the arrow, which turns system back into a no-op.
+     * Hides the arrow. System back is then a no-op only on the home tab with the menu closed.
      */
     fun setNavigationHome() {
         imgBack?.visibility = View.GONE
